The full-options QR method in the QR code utility does every step inline, and it is getting hard to read and change. The three encoder settings are each checked and added by the same repeated pattern. The pixel loop works out the same array index three times, and it calls `getPixel` on the fill image once per dark module. The final step checks for a missing centre icon even though the overlay step already handles that case.

The method should read as a short sequence of steps. Every input must still give exactly the same bitmap, or null, as it does today.

Today `createQrCodeWithOptions` does five things in one body. It rejects bad input with two separate early returns, one for empty content and one for a size of zero or less. It builds a `Hashtable` of encoder hints. It encodes the content with `QRCodeWriter`. If a fill image is given, it scales that image to size by size, then walks the matrix to fill a row-major `int[]`. Last, it turns that array into a bitmap and, when `base` is not null, passes it through `overlay`. None of this is wrong, but it is all interleaved, and some of it repeats.

The hint block is the clearest repetition. It repeats the same two lines three times: if the string is not empty, put it under its `EncodeHintType` key. The only differences are the key and the value. The comment above the block explains the point of the pattern: a null or empty setting leaves ZXing's own default in place. That explanation belongs with a single helper that applies it, rather than being copied out for each setting.

The pixel loop is the second awkward part. Inside the inner loop, `y * size + x` is written out in all three branches. The branches are nested so that the fill-image case sits inside the "module is set" case. When a fill image is present, `logo.getPixel(x, y)` is called separately for every dark module, which means one JNI round trip per pixel. For a 300 px code with a fill image, that is up to 90,000 separate calls. A single `getPixels` call on the scaled image gives the same colours. Android documents `getPixels` as returning colours in the same packed ARGB form as `getPixel`. The loop can then index that array at the very position it is writing to in `rawImage`.

I plan to move this work into a private helper that takes the matrix, the size, both colours and the optional fill image, and returns the finished row-major array. Inside, the fill image is scaled with `Bitmap.createScaledBitmap(fill, size, size, false)` exactly as today and read once into an array of size times size. The loop then computes the row start once per row and the index once per pixel. The branches become a flat chain. A clear module gets `backColor`; otherwise it gets the fill pixel when there is a fill image, and `foreColor` when there is not. The decision table is unchanged. I only reorder the tests so the common clear case is checked first and nothing nests.

Take size 300 and the point (10, 2). Today the loop writes index 2 * 300 + 10 = 610. If the module is set and a fill image is present, it stores `logo.getPixel(10, 2)` of the scaled image. In the new loop, `rowStart` is 600 for y = 2 and `index` is 610. The stored value is `fillPixels[610]`. With a row stride of 300, that is the pixel `getPixels` read at (10, 2), so the same colour lands in the same slot. Without a fill image, both versions store `foreColor` there if the module is set and `backColor` if it is clear.

The hint helper is a small builder that creates the table and calls a one-line "put if not empty" method three times. Hints are added in the same order, CHARACTER_SET, ERROR_CORRECTION, MARGIN, and under the same emptiness test. A null or empty value still leaves its key out, so the table passed to `encode` holds the same entries as today. With the defaults from `createQrCode`, that means "UTF-8", "H" and "4". The ZXing-defaults comment moves onto the builder so it stays true where the behaviour now lives.

The two early returns merge into `TextUtils.isEmpty(content) || size <= 0`. Both returned null before, so combining them changes nothing. An empty string still gives null, null content still gives null, and size 0 or -5 still gives null before any encoding starts. The `try`/`catch (WriterException)` stays around the encode call, with the same stack trace print and null result.

The `if (base != null)` guard at the end is already covered by `overlay`, which returns `bmp1` unchanged when `bmp2` is null. `bmp1` here is the freshly created code bitmap and is never null, so calling `overlay(qrBitmap, base, logoScale)` directly returns the very same instance when there is no icon. When there is one, it returns the composited bitmap exactly as before. The scale fallback to 0.2 for out-of-range values is untouched, because it lives inside `overlay`. I will add a short comment at the call so a reader does not think the null case was forgotten.

I considered a few alternatives. One was a single flat loop over `i` from 0 to size * size, with x = i % size and y = i / size. That removes the nested loop but adds a division and a modulo per pixel, and it reads worse than keeping x and y explicit. Another was to keep `getPixel` and only hoist the index. That would leave the per-pixel call cost in place. Since the scaled image is exactly size by size, one bulk read is the natural fit. A third was a loop over an array of key and value pairs for the hints. For three fixed settings that is more machinery than the repetition it removes. A put-if-not-empty helper is the smallest thing that states the rule once.

There are some edge cases to think through. If the requested size is smaller than the code's natural dimension, ZXing probably returns a larger matrix. Both the old and new loops only read x and y from 0 to size minus 1, so they see the same part of it. If the fill image is already size by size, `createScaledBitmap` probably hands back the same bitmap. Reading from it is harmless either way, and the new code no longer reassigns the `logo` parameter, which was a small trap for anyone editing further down. The extra cost is one temporary `int[]` of size times size for the fill pixels, 90,000 ints at size 300. That is paid only when a fill image is given, and it is the same size as `rawImage`, which the method already allocates.

Callers are unaffected. The invite code screen calls `createQrCode` with an invite share URL and a size and puts the result into an image view. That two-argument method keeps its signature and its defaults, and it still forwards null for both the fill image and the centre icon. The public signature of `createQrCodeWithOptions` does not change either. The new helpers are private.

The file-level comment still describes the behaviour accurately. Set modules are painted with the foreground colour or the matching pixel of the fill image scaled to the code, clear ones with the background colour, and `overlay` can draw a centred icon. I keep the row-major example and the no-filtering note, moving them next to the code they describe in the pixel helper.

A test should pin down the equivalence directly. It should encode a fixed string at size 300 with and without a fill image and compare the resulting pixel arrays against colours computed from the matrix, including the pixel at (10, 2). It should also check that a null `base` gives back a bitmap whose pixels equal the raw array. The other cases to cover are null for empty content, null for size 0, and that passing null for charset, errorCorrection and margin still produces a valid code using ZXing's defaults.

@@ -63,59 +63,78 @@
             @Nullable String margin, @ColorInt int foreColor,
             @ColorInt int backColor, @Nullable Bitmap logo,
             @Nullable Bitmap base, float logoScale) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        if (size <= 0) {
+        if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         try {
-            // Hints are added only when non-empty, so ZXing's own defaults apply to any setting
-            // passed as null or empty.
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(charset))
-                hints.put(EncodeHintType.CHARACTER_SET, charset);
-            if (!TextUtils.isEmpty(errorCorrection))
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            if (!TextUtils.isEmpty(margin))
-                hints.put(EncodeHintType.MARGIN, margin);
-
             BitMatrix bitMatrix = new QRCodeWriter().encode(
-                    content, BarcodeFormat.QR_CODE, size, size, hints);
-
-            if (logo != null) {
-                // Scaling the fill image to exactly size by size keeps getPixel(x, y) in range for
-                // every matrix pixel. The false argument skips filtering.
-                logo = Bitmap.createScaledBitmap(logo, size, size, false);
-            }
-
-            // Pixels are stored row by row: with size 300, point (10, 2) lands at index 2 * 300 +
-            // 10 = 610.
-            int[] rawImage = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (logo != null) {
-                            rawImage[y * size + x] = logo.getPixel(x, y);
-                        } else {
-                            rawImage[y * size + x] = foreColor;
-                        }
-                    } else {
-                        rawImage[y * size + x] = backColor;
-                    }
-                }
-            }
+                    content, BarcodeFormat.QR_CODE, size, size,
+                    buildHints(charset, errorCorrection, margin));
+            int[] rawImage = renderModules(bitMatrix, size, foreColor, backColor, logo);
 
             Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(rawImage, 0, size, 0, 0, size, size);
-            if (base != null) {
-                qrBitmap = overlay(qrBitmap, base, logoScale);
-            }
-            return qrBitmap;
+            // overlay returns the code itself unchanged when there is no centre icon.
+            return overlay(qrBitmap, base, logoScale);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 生成编码参数
+     */
+    private static Hashtable<EncodeHintType, Object> buildHints(@Nullable String charset,
+            @Nullable String errorCorrection, @Nullable String margin) {
+        // Hints are added only when non-empty, so ZXing's own defaults apply to any setting
+        // passed as null or empty.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        putHint(hints, EncodeHintType.CHARACTER_SET, charset);
+        putHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        putHint(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHint(Hashtable<EncodeHintType, Object> hints, EncodeHintType type,
+            @Nullable String value) {
+        if (!TextUtils.isEmpty(value))
+            hints.put(type, value);
+    }
+
+    /**
+     * 按行生成二维码每个像素的颜色
+     *
+     * @param fill 用于填充深色模块的图片，null时使用前景色
+     */
+    private static int[] renderModules(BitMatrix bitMatrix, int size, @ColorInt int foreColor,
+            @ColorInt int backColor, @Nullable Bitmap fill) {
+        int[] fillPixels = null;
+        if (fill != null) {
+            // Scaling the fill image to exactly size by size gives one fill pixel per matrix
+            // pixel, read in a single call. The false argument skips filtering.
+            fillPixels = new int[size * size];
+            Bitmap.createScaledBitmap(fill, size, size, false)
+                    .getPixels(fillPixels, 0, size, 0, 0, size, size);
+        }
+
+        // Pixels are stored row by row: with size 300, point (10, 2) lands at index 2 * 300 +
+        // 10 = 610.
+        int[] rawImage = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int rowStart = y * size;
+            for (int x = 0; x < size; x++) {
+                int index = rowStart + x;
+                if (!bitMatrix.get(x, y)) {
+                    rawImage[index] = backColor;
+                } else if (fillPixels != null) {
+                    rawImage[index] = fillPixels[index];
+                } else {
+                    rawImage[index] = foreColor;
+                }
+            }
+        }
+        return rawImage;
     }
 
     /**
